Nothing on the payment screen keeps the display on. When a buyer takes a while to find a card, the device's own screen timeout can turn the display off mid-payment. That pauses the activity, stops location monitoring and tells the controller that the activity has paused.

Keep the display on while a payment is in the foreground. A touch or a new payment screen should count as activity. After five minutes with neither, the device's normal timeout should apply again, so a forgotten payment does not drain the battery. Leaving the payment should release the display at once.

The activity starts the location monitor in onResume, and in onPause it stops it and calls activityController.onActivityPaused with the current isFinishing value. Nothing in these lifecycle methods or in the rendering setup asks the platform to leave the display on. The payment is therefore subject to whatever screen timeout the device has, and a sleeping display pauses the activity just as leaving it does.

That matters here because waiting is a normal part of a payment. The seller puts the device in front of a buyer, and nobody touches it while the buyer looks for a card. Take a device with a 30 second timeout and an activity that resumes at 0:00. Under the present lines the display goes off around 0:30, locationMonitor.stop() runs, and the controller receives finishing = false. What the controller does with that lives elsewhere and still has to be checked, but no one chose to leave the payment.

The smallest answer is to set FLAG_KEEP_SCREEN_ON in onCreate and never clear it. The platform honours it only while the window is visible, so it needs no cleanup. But a payment abandoned on a counter would then light the display until the battery is empty. I prefer a bounded hold: five minutes from the last sign of activity, after which the flag goes away and the device's own timeout applies again. Five minutes is a judgement, long enough for a slow buyer and short enough for a forgotten device, so it belongs in one private constant.

Signs of activity come from three places. Resuming is the first. Touches and key presses are the second, and the platform already reports them through onUserInteraction. The third is a new rendering from the payment runner, because a payment can move forward without anyone touching the glass, for instance when a card is read. For that I hook into the flow already handed to layout.take with onEach, rather than collecting paymentRunner.renderings a second time. A second collection could subscribe to the runner twice, and I don't want to depend on how it shares its stream. The layout presumably collects on the main thread, since it updates views from the result, so window calls are safe there.

With the new lines the same payment goes differently. At 0:00 the flag is set and the timeout is due at 5:00. A new screen at 0:20 moves it to 5:20, and a touch at 4:00 moves it to 9:00. If nothing else happens, the flag is cleared at 9:00 and the display can sleep as the device is configured. The location monitor keeps running throughout, because the activity stays resumed.

onUserInteraction fires for the touch that begins each gesture, moves not included, so a burst of taps can call it dozens of times. Changing window flags makes the window lay itself out again, which would be wasteful on every tap. I therefore track whether the hold is already active and touch the window only on a change. A burst of 40 taps reschedules the timeout 40 times, which is cheap, but calls addFlags at most once. The timeout itself goes through a Handler on the main looper, and each renewal removes the pending callback first, so only one is ever queued.

Leaving needs care. A rendering may still arrive between onPause and the moment the layout stops collecting, and it must not start a new hold in a paused activity. A foreground flag, set in onResume and cleared first thing in onPause, makes such a late call return immediately. onPause then clears the window flag and removes the queued callback, so no delayed Runnable keeps a destroyed activity reachable for minutes. The existing order in onPause, monitor first and then controller and super, is unchanged. If onCreate finishes early because no payment is running, the platform goes straight to onDestroy, so no hold ever begins.

One limit remains. Any rendering counts as progress, even one that looks the same as the last. If the runner emits steadily while nothing changes for the user, the five minutes never run out. I could compare screens, but I know too little about their equality here to rely on it, and a wrong comparison would let the display sleep during real progress. The runner's emission pattern is worth checking.

A test should drive the activity with a controllable main looper. It should check that the flag is set after resume, is still set just before five minutes and is gone at five minutes. A touch or a rendering partway through should push that point back, and a touch after expiry should set the flag again. It should also pause the activity, emit one more rendering and confirm that the flag stays clear.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.squareup.container.inversion.RootUiDecorator
 import com.squareup.container.inversion.decorate
 import com.squareup.core.location.monitors.ContinuousLocationMonitor
@@ -14,6 +17,7 @@
 import com.squareup.workflow1.ui.withEnvironment
 import javax.inject.Inject
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 
 /**
@@ -26,6 +30,11 @@
   @Inject lateinit var locationMonitor: ContinuousLocationMonitor
   @Inject lateinit var sdkViewEnvironmentBuilder: SdkViewEnvironmentBuilder
   @Inject lateinit var rootUiDecorators: Set<@JvmSuppressWildcards RootUiDecorator>
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val screenOnTimeout = Runnable { letScreenSleep() }
+  private var inForeground = false
+  private var screenHeld = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -45,7 +54,8 @@
     val viewEnvironment = sdkViewEnvironmentBuilder.buildViewEnvironment(viewRegistry)
     layout.take(
       lifecycle,
-      paymentRunner.renderings.asFlow().map { screen ->
+      // A new payment screen is progress, even when nobody touches the device.
+      paymentRunner.renderings.asFlow().onEach { keepScreenOn() }.map { screen ->
         rootUiDecorators.decorate(screen).withEnvironment(viewEnvironment)
       }
     )
@@ -58,12 +68,46 @@
     super.onResume()
     // The payment records where it was taken while it shows.
     locationMonitor.start()
+    inForeground = true
+    keepScreenOn()
   }
 
   override fun onPause() {
+    // Cleared first: a rendering can still arrive after this and must not hold the screen.
+    inForeground = false
+    letScreenSleep()
     locationMonitor.stop()
     activityController.onActivityPaused(finishing = isFinishing)
     super.onPause()
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    keepScreenOn()
+  }
+
+  /**
+   * Keeps the screen on for [SCREEN_ON_MILLIS] from now, so that it does not time out while the
+   * buyer gets a card ready. Each call starts the time over.
+   */
+  private fun keepScreenOn() {
+    if (!inForeground) return
+    mainHandler.removeCallbacks(screenOnTimeout)
+    mainHandler.postDelayed(screenOnTimeout, SCREEN_ON_MILLIS)
+    // Changing the flags lays the window out again, too much work for every touch event.
+    if (!screenHeld) {
+      screenHeld = true
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+  }
+
+  /** Hands the screen back to the device's own timeout. */
+  private fun letScreenSleep() {
+    mainHandler.removeCallbacks(screenOnTimeout)
+    if (screenHeld) {
+      screenHeld = false
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
   }
 
   override fun onDestroy() {
@@ -72,6 +116,9 @@
   }
 
   companion object {
+    // How long a payment without touches or new screens keeps the screen on: five minutes.
+    private const val SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
     fun start(context: Context) {
       Intent(context, MobilePaymentsSdkPaymentActivity::class.java)
         .apply {
